Areas whose bounds cross the 180th meridian get a wrong top-level tile count. The south-west column is then larger than the north-east one, so the count goes negative and the progress text jumps straight to "verifying". The count is also only worked out in the full constructor, so an area filled in field by field by the DAO, or one whose bounds or start level change, cannot get a fresh count. For large areas the byte estimate in the status text can overflow and show nonsense. Tile counting should be correct for any valid bounds, available on demand, and the estimate should stay sane.

Today the full constructor does its own tile counting inline. It maps the north-east and south-west corners to tile coordinates at startLevel with TileMath.toTile. It takes neTile.column - swTile.column + 1 as the column span and swTile.row - neTile.row + 1 as the row span, then stores the product in numberTilesAtTopLevel. That is right for an ordinary rectangle, where the south-west longitude is west of the north-east one. It breaks as soon as the bounds run across the antimeridian.

LatLngBounds represents such bounds with southwest.longitude greater than northeast.longitude, and getBounds happily rebuilds them that way from the four stored doubles. Take sw at longitude 170 and ne at longitude -170, counted at level 11. Under the usual Web Mercator tiling, which TileMath probably follows, the south-west corner lands in column 1991 and the north-east corner in column 56. The span is then 56 - 1991 + 1 = -1934. Multiplied by any positive row span, that makes numberTilesAtTopLevel negative. In getStatusText the area shows "waiting" while nothing has been counted. Once the first tile is counted, numberTilesAtTopLevel - numberTilesAtTopLevelDownloadedSoFar is below 1, so it shows "verifying" for the rest of the download. The real span is columns 1991 to 2047 plus columns 0 to 56, which is 114.

The second gap is where the counting lives. Only the five-argument constructor computes the count. The no-argument constructor is what the DAO uses before it sets fields one by one from a cursor, and VerifyDownloadWorker reads startLevel and getBounds on such objects. If the count ever needs redoing, there is nothing to call. That happens for an area stored with a bad count, or when code moves the bounds or changes startLevel. I want the counting to be a method on the area that works from the stored fields. The constructor becomes just one of its callers.

The third point is arithmetic in getStatusText. The remaining-tile difference is an int, and multiplying it by the int literal 72000 stays in int before it is added to the long actualSize. With 40000 tiles remaining, the product should be 2,880,000,000. That is above the int maximum, so it wraps to -1,414,967,296 and the estimate comes out smaller than the bytes already downloaded. A wrong, inflated count from the wrapping case makes this more likely. Widening the literal to 72000L keeps the whole sum in long. Every case that did not overflow gives exactly the same number as before. The documented example still works out to 500000 + 6 * 72000 = 932000.

For the shape of the fix, I add a public countTilesAtLevel(int level) that holds the corner-to-tile logic. I add a small crossesAntimeridian() that states the LatLngBounds convention, swLon > neLon, in one place. I also add recountTilesAtTopLevel(), which stores countTilesAtLevel(startLevel) into numberTilesAtTopLevel. The five-argument constructor then calls recountTilesAtTopLevel after setting the bounds. One other option would be to keep the inline code and add a wrap correction there. That still leaves no way to recount later, and it keeps two copies of the counting in play once anything else needs a count. Taking a level argument, rather than always using startLevel, costs nothing. It lets a caller count any level of the pyramid with the same wrapping rule.

The wrapping rule itself: when crossesAntimeridian() is true, I add the grid width 1 << level to the column span. In the example that turns -1934 into 114. I then clamp the span to the grid width. This covers nearly-whole-world bounds, where both corners fall in the same column: the raw span of 1 plus 2048 would otherwise be 2049, one more than the 2048 columns that exist. For non-crossing bounds the span is left as computed, so every area that counts correctly today gets the identical value. That matters because numberTilesAtTopLevel is bound into a stored statement, and stored rows for normal areas must not change meaning.

Degenerate inputs need a clear answer rather than a negative number. A negative level returns 0. I also return 0 above level 30, because 1 << level stops being a usable grid width beyond that. Download levels in this class sit around 11 to 13, so that limit never comes into play in practice. A non-crossing column span below 1 returns 0, and so does a row span below 1. The row span is swTile.row - neTile.row + 1, so it can only fall below 1 if the south-west latitude is north of the north-east latitude. Such bounds are not valid for LatLngBounds anyway. Zero is the honest count there and keeps getStatusText out of the negative branch.

The constructors also share their defaults badly. Both repeat the same eight assignments: created, the three state flags, startLevel 11, numberLevels 3, the zero counter and the 3000000000L delay. The five-argument constructor depends on startLevel already being 11 by the time it counts. I make it begin with this(), so the defaults live only in the no-argument constructor. The count still runs after the bounds are copied, and startLevel is still 11 at that point. The old inline comment explaining this becomes a shorter one next to the recount call. The row-direction remark moves into the javadoc of countTilesAtLevel, where the logic now sits.

The class comment at the top says the full constructor "also counts the tiles covering the bounds at the start level". That stays true, but it should also say that the count handles the antimeridian and can be redone from the stored fields. I update it in the same words-first style as the rest.

Callers see these differences. Crossing areas now get a positive count in numberTilesAtTopLevel and a normal bytes-over-estimate status text instead of a permanent "verifying". Large remaining counts no longer wrap the estimate. There are three new public methods. Areas already persisted with a negative count keep it until someone calls recountTilesAtTopLevel. I do not change when the DAO loads or stores anything, since the stored format stays as it is. Whether the loading path should recount is a decision for that code, and it probably wants to once this exists.

A test should pin down several cases. A plain rectangle should give the same count as the old formula. The 170 to -170 case at level 11 should give a column span of 114, times the rows. Bounds whose corners share a column across the antimeridian should clamp to 2048 columns. Inverted latitudes and a negative level should both give 0. getStatusText with 10 tiles, 4 done and actualSize 500000 must still print the formatted 500000 over 932000. With 40001 tiles and 1 done, the second figure must be actualSize plus 2,880,000,000 rather than a wrapped value. A test of the five-argument constructor should check that all defaults still hold after chaining through this().

What I leave alone: getBounds, setTimeToDownloadLatestTilePyramide and its class-level lock, the 72000 per-tile figure, and the waiting/verifying thresholds. None of them are part of the counting problem, and the lines around them show they already behave as intended.

@@ -3,8 +3,9 @@
  * pyramid and its progress counters, which DAO code reads and writes field by field. Both
  * constructors set the same defaults: start level 11, three levels, downloading, not downloaded,
  * not paused, nothing counted and a creation time of now. The full constructor also counts the
- * tiles covering the bounds at the start level, and getStatusText turns the counters into a
- * display string.
+ * tiles covering the bounds at the start level, wrapping the column span when the bounds cross
+ * the antimeridian; the count can be redone from the stored fields at any time. getStatusText
+ * turns the counters into a display string.
  */
 package offline.dao;
 
@@ -60,13 +61,54 @@
     }
 
     /**
+     * True when the bounds run eastwards across the 180th meridian, which LatLngBounds expresses
+     * with a south-west longitude greater than the north-east longitude.
+     */
+    public final boolean crossesAntimeridian() {
+        return this.swLon > this.neLon;
+    }
+
+    /**
+     * Counts the tiles covering the stored bounds at the given level. Both corners are mapped to
+     * tile coordinates; rows are taken as south-west minus north-east, since rows grow southwards.
+     * When the bounds cross the antimeridian the column span wraps around the grid of 2^level
+     * columns and never exceeds it. Levels outside 0 to 30 and inverted bounds count as 0.
+     */
+    public final int countTilesAtLevel(int level) {
+        if (level < 0 || level > 30) {
+            return 0;
+        }
+        common.TileCoordinate neTile = mathutil.TileMath.toTile(new LatLng(this.neLat, this.neLon), level);
+        common.TileCoordinate swTile = mathutil.TileMath.toTile(new LatLng(this.swLat, this.swLon), level);
+        int gridWidth = 1 << level;
+        int columns = neTile.column - swTile.column + 1;
+        if (crossesAntimeridian()) {
+            columns = Math.min(columns + gridWidth, gridWidth);
+        }
+        int rows = swTile.row - neTile.row + 1;
+        if (columns < 1 || rows < 1) {
+            return 0;
+        }
+        return columns * rows;
+    }
+
+    /**
+     * Recomputes numberTilesAtTopLevel from the stored bounds and startLevel, for use after either
+     * has changed or after an area has been filled in field by field.
+     */
+    public final void recountTilesAtTopLevel() {
+        this.numberTilesAtTopLevel = countTilesAtLevel(this.startLevel);
+    }
+
+    /**
      * Chooses among three texts: with no tiles counted it shows waiting; with none left, including
      * a count above the total, it shows verifying; otherwise it shows bytes so far over an
      * estimate adding 72000 per remaining top-level tile. For 10 tiles, 4 done and actualSize
      * 500000, the estimate is 500000 + 6 * 72000 = 932000, both formatted by MapUtils.formatBytes.
+     * The estimate is computed in long, so large numbers of remaining tiles do not overflow.
      */
     public final String getStatusText() {
-        return this.numberTilesAtTopLevelDownloadedSoFar == 0 ? MapsActivity.instance.getString(R.string.waiting) : this.numberTilesAtTopLevel - this.numberTilesAtTopLevelDownloadedSoFar < 1 ? MapsActivity.instance.getString(R.string.verifying) : MapUtils.formatBytes(this.actualSize) + " / " + MapUtils.formatBytes(this.actualSize + (this.numberTilesAtTopLevel - this.numberTilesAtTopLevelDownloadedSoFar) * 72000);
+        return this.numberTilesAtTopLevelDownloadedSoFar == 0 ? MapsActivity.instance.getString(R.string.waiting) : this.numberTilesAtTopLevel - this.numberTilesAtTopLevelDownloadedSoFar < 1 ? MapsActivity.instance.getString(R.string.verifying) : MapUtils.formatBytes(this.actualSize) + " / " + MapUtils.formatBytes(this.actualSize + (this.numberTilesAtTopLevel - this.numberTilesAtTopLevelDownloadedSoFar) * 72000L);
     }
 
     /**
@@ -84,14 +126,7 @@
      * The first argument is stored as areaId and drawing is stored as identifier.
      */
     public DownloadedArea(String identifier, String name, double size, String drawing, LatLngBounds bounds) {
-        this.created = LocalDateTime.now();
-        this.downLoading = true;
-        this.downloaded = false;
-        this.paused = false;
-        this.startLevel = 11;
-        this.numberLevels = 3;
-        this.numberTilesAtTopLevelDownloadedSoFar = 0;
-        this.timeToDownloadLatestTilePyramide = 3000000000L;
+        this();
         this.areaId = identifier;
         this.name = name;
         this.size = size;
@@ -100,14 +135,8 @@
         this.swLon = bounds.southwest.longitude;
         this.neLat = bounds.northeast.latitude;
         this.neLon = bounds.northeast.longitude;
-        // Both corners are mapped to tile coordinates at startLevel, which is 11 here because it
-        // was set above; rows are taken as south-west minus north-east, so the south-west tile
-        // must have the larger row for the count to be positive.
-        common.TileCoordinate neTile = mathutil.TileMath.toTile(new LatLng(this.neLat, this.neLon), this.startLevel);
-        common.TileCoordinate swTile = mathutil.TileMath.toTile(new LatLng(this.swLat, this.swLon), this.startLevel);
-        // Inclusive spans multiplied: if neTile.column - swTile.column is 2 and swTile.row - neTile.row is 1,
-        // this is 3 * 2 = 6.
-        this.numberTilesAtTopLevel = (neTile.column - swTile.column + 1) * (swTile.row - neTile.row + 1);
+        // Counted at startLevel, which is 11 here because the no-argument constructor set it.
+        recountTilesAtTopLevel();
     }
 
 }
